The start screen decides where to send the user before the stored login has been read, so a returning user who is already signed in is left looking at the sign-in buttons. A sign-up link can also open account creation twice, and reopens it whenever the screen is recreated.

The screen should decide once the stored login result is known, and open at most one screen. A known account goes to the dashboard, even when a sign-up link was followed. Otherwise a sign-up link opens account creation once, keeping its path and referral code. Anyone else stays here.

The root of this is ordering. onCreate fills userInfo with a placeholder holding an empty profile, registers an observer on userInfoDB, and calls handleScreenNavigation as its last statement. LiveData only delivers to an owner that has reached the started state, and an activity is not started while its onCreate is still running. So the observer cannot have run by then, and the email check in handleScreenNavigation always looks at the placeholder when it is reached from onCreate.

The observer does the right work when the record does arrive: it decrypts the fields, saves to UserInfoSingleTon and replaces userInfo. But it starts no navigation, and its own comment says so. The dashboard branch is therefore correct code that onCreate reaches too early. A signed-in user sees the buttons until they tap something or some other code calls handleScreenNavigation.

The sign-up links have a related problem, because two independent paths lead to CreateAccountScreenActivity. The deepLinkPath extra starts it directly near the top of onCreate, and the application-level flag with the value signup starts it again from handleScreenNavigation. Neither knows about the other, and neither can consult the stored login at that point.

Take a stored record with a non-empty token and the email a@example.com, with no link involved. Today handleScreenNavigation runs against the placeholder, finds no email and does nothing; the record arrives afterwards and only updates state. With the new order the record arrives first, userInfo carries a@example.com, and the observer then calls handleScreenNavigation, which opens the dashboard.

Now take a launch with deepLinkPath set to sign_up, the application flag set, the value signup, the referral ABC and no stored login. Today one account-creation screen starts with the path and a second one starts with DeepLinkReferralCode ABC. Under the new rules there is one start, and its intent carries both the path and ABC. Whether the receiving screen copes with both extras at once still has to be checked, though each is an extra it is already sent today.

The simplest fix would be to call handleScreenNavigation from inside the branch that accepts a record, and leave the call in onCreate alone. That gets the signed-in user to the dashboard, but a sign-up link would already have opened account creation by then, so two screens would still compete. The decision needs one moment when everything is known, and that moment is the first result from the lookup, whether or not it holds a usable record.

So I keep a flag, isStoredLoginChecked, that turns true on the first delivery, and I call handleScreenNavigation only on that delivery. Later deliveries keep refreshing userInfo and the singleton as they do now, without moving the user. That matters because this screen can sit under the sign-in flow, and a record written there should not make the start screen jump by itself when it becomes active again.

handleScreenNavigation is public, and other code may call it when link data turns up late. I keep its name and signature and put the guard inside it: before the lookup has answered it returns, and the first result runs it anyway. A call after that point still acts on fresh link state. It also returns when the activity is finishing, since openDashboardScreen probably finishes this screen and a second call should not open another dashboard.

Inside the method the known email has to come first, as one branch of a single choice. At present the signup branch can open the dashboard and the check below it then opens it again, because nothing returns in between. Putting the dashboard and account creation in one if and else-if removes that. The signup flags are still cleared in both cases, and a link value other than signup still leaves them set.

The path extra becomes pending state that handleScreenNavigation uses up. This does change one result: someone with a stored account who follows a sign_up path now lands on the dashboard, where today account creation opens regardless. That matches what the signup value already intends for a known email, so the two kinds of link now agree. I pass the referral code only for the signup value, so a plain path link does not pick up a code it is not sent today.

Recreation needs care too. The launching intent survives it, so reading the extra again reopens account creation every time the screen is rebuilt, for example after a rotation. I save the pending path in the instance state and read it from there whenever a saved state exists. Once used it is null and nothing reopens; if the screen is rebuilt before the lookup answers, the path is still there.

The main assumption is that userInfoDB delivers something when no record is stored. The null test in the observer suggests that it delivers null in that case, which is how a Room query for a single row behaves, but I want to confirm it. If it stayed silent, a new user's sign-up link would never open. Account creation now also waits for that first result, which should be a brief delay, and the buttons keep working meanwhile.

There is also the way this screen is reached from elsewhere. AsrTermsActivity opens it with isFirstLaunch set to true, where a stored login is unlikely, and the consent sheet is still requested in onCreate. Utility opens it with a plain intent, possibly after signing out. If so, the record has to be removed or lose its token before this screen reads it, or the user would bounce back to the dashboard. That is worth checking before release, because the early decision has been masking it.

Tests should drive userInfoDB by hand and pin the started intents. Nothing should start before the first delivery. A record with an email should give exactly one dashboard start, with or without a link. A null delivery should give one account-creation start for a sign_up path, for the signup value, and for both together with ABC, and none when there is no link. A second delivery and a recreation after the path is used should start nothing further when no account is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen where the user picks create account, sign in or continue as guest, and
- * sends them elsewhere when a deep link or stored login applies. onCreate first handles a sign_up
- * deep-link extra, then starts observing the stored login record into userInfo. It then builds the
- * buttons and runs handleScreenNavigation. handleScreenNavigation reads the deep-link state held
- * on ASRApplication and the current userInfo. The state it finds decides whether to open the
- * dashboard, open account creation with a referral code, or stay on this screen.
+ * sends them elsewhere when a deep link or stored login applies. onCreate keeps a sign_up
+ * deep-link extra for later, starts observing the stored login record into userInfo and builds the
+ * buttons. The first result of the stored login lookup then runs handleScreenNavigation, which
+ * reads the kept extra, the deep-link state held on ASRApplication and the current userInfo. It
+ * opens at most one screen: the dashboard for a known email, otherwise account creation for a
+ * sign-up link. With neither, the user stays on this screen.
  */
 package com.norrotor.asr.views.activities
 
@@ -32,6 +33,14 @@
     var IsFromDeepLink: Boolean = false
     var DeepLinkValue: String? = null
     var ReferralCode: String? = null
+    // The sign_up path this screen was opened with, kept until handleScreenNavigation uses it.
+    private var pendingSignUpPath: String? = null
+    // Turns true with the first result of the stored login lookup, even if it holds no record.
+    private var isStoredLoginChecked: Boolean = false
+
+    private companion object {
+        const val STATE_SIGN_UP_PATH = "pendingSignUpPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         screenName = SignInCreateAccountActivity::class.simpleName
@@ -42,23 +51,24 @@
             LoginDBViewModel::class.java
         )
 
-        // Check if deepLinkPath exists and redirect to CreateAccountScreenActivity
-        val deepLinkPath = intent.extras?.getString("deepLinkPath")
-        // Starting CreateAccountScreenActivity here does not end onCreate: this screen keeps
-        // building its views and still runs handleScreenNavigation.
+        // A new launch takes the path from the intent. A recreated screen takes it from the saved
+        // state, which holds no path once it has been used, so account creation is not reopened.
+        val deepLinkPath = if (savedInstanceState == null) {
+            intent.extras?.getString("deepLinkPath")
+        } else {
+            savedInstanceState.getString(STATE_SIGN_UP_PATH)
+        }
+        // Nothing is started here: whether to open account creation depends on the stored login.
         if (deepLinkPath?.startsWith("sign_up") == true) {
-            val intent = Intent(this, CreateAccountScreenActivity::class.java).apply {
-                putExtra("deepLinkPath", deepLinkPath)
-            }
-            startActivity(intent)
-        }
-
-
-        // The placeholder has an empty profile, so handleScreenNavigation can read profile.email
-        // before any stored record arrives.
+            pendingSignUpPath = deepLinkPath
+        }
+
+
+        // The placeholder has an empty profile. It stays in place when the lookup finds no usable
+        // record, so handleScreenNavigation can always read profile.email.
         userInfo = UserInfo(UserProfile(),"","","","")
-        // The observer only replaces userInfo and the singleton. It starts no navigation itself,
-        // so handleScreenNavigation acts on whatever userInfo holds when it runs.
+        // Every result may replace userInfo and the singleton, but only the first one starts the
+        // navigation.
         loginDBViewModel.userInfoDB.observe(this) { storedUserInfo ->
             if (storedUserInfo != null && storedUserInfo.token.isNotEmpty()) {
                 // Only records with a non-empty token are accepted. Their fields are decrypted
@@ -68,6 +78,12 @@
                 UserInfoSingleTon.saveInfo(storedUserInfo)
                 userInfo = storedUserInfo
             }
+            // A missing or unusable record is an answer too: it means nobody is signed in. Later
+            // results, such as a sign-in made from this screen, do not move the user.
+            if (!isStoredLoginChecked) {
+                isStoredLoginChecked = true
+                handleScreenNavigation()
+            }
         }
         if (intent.getBooleanExtra("isFirstLaunch", false)) {
             showGoogleConsent()
@@ -82,7 +98,12 @@
         InitializeView()
 
 
-        handleScreenNavigation()
+        // handleScreenNavigation is not called here: the first stored login result runs it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_PATH, pendingSignUpPath)
     }
 
     private fun showGoogleConsent(){
@@ -159,6 +180,11 @@
     }
 
     fun handleScreenNavigation(){
+        // Before the stored login is known there is nothing to decide on, and its first result
+        // runs this again. Once the screen is finishing, the user is already on the way elsewhere.
+        if (!isStoredLoginChecked || isFinishing) {
+            return
+        }
 
         // Each application-level value is copied only when set. A null or empty value leaves the
         // activity's field as it was, and nothing here resets those fields.
@@ -176,32 +202,37 @@
             ReferralCode = referralCodeFromClass
         }
 
-        // If from deep link, navigate directly to appropriate screen
-        if (IsFromDeepLink) {
-            // Only the exact value signup is handled; any other value leaves both deep-link flags
-            // set. Example: flag true, value signup, referral ABC, empty email gives both flags
-            // cleared and CreateAccountScreenActivity started with DeepLinkReferralCode ABC.
-            if (!DeepLinkValue.isNullOrEmpty() && DeepLinkValue == "signup") {
-                IsFromDeepLink = false
-                ASRApplication.IsFromDeepLink = false
-                if(!userInfo.profile.email.isNullOrEmpty()) {
-                    openDashboardScreen()
-                } else {
-                    val createAccountIntent = Intent(this, CreateAccountScreenActivity::class.java)
-                    if (!ReferralCode.isNullOrEmpty()) {
-                        createAccountIntent.putExtra("DeepLinkReferralCode", ReferralCode)
-                    }
-                    startActivity(createAccountIntent)
-                }
-            }
-        }
-
-        // This check runs whether or not a deep link was handled, so a known email opens the
-        // dashboard.
-        if(!userInfo.profile.email.isNullOrEmpty()) {
+        // Both kinds of sign-up link are used up here, whichever screen follows, so a later call
+        // does not repeat them.
+        val signUpPath = pendingSignUpPath
+        pendingSignUpPath = null
+        // Only the exact value signup is handled; any other value leaves both deep-link flags set.
+        val isSignUpDeepLink = IsFromDeepLink && DeepLinkValue == "signup"
+        if (isSignUpDeepLink) {
+            IsFromDeepLink = false
+            ASRApplication.IsFromDeepLink = false
+        }
+
+        // At most one screen opens. A known email wins over a sign-up link. Example: flag true,
+        // value signup, referral ABC, empty email gives both flags cleared and
+        // CreateAccountScreenActivity started once with DeepLinkReferralCode ABC.
+        if (!userInfo.profile.email.isNullOrEmpty()) {
             openDashboardScreen()
-        }
-
+        } else if (signUpPath != null || isSignUpDeepLink) {
+            openCreateAccountScreen(signUpPath, if (isSignUpDeepLink) ReferralCode else null)
+        }
+    }
+
+    // Opens account creation for a sign-up link. Each extra is sent only when its link supplied it.
+    private fun openCreateAccountScreen(signUpPath: String?, referralCode: String?) {
+        val createAccountIntent = Intent(this, CreateAccountScreenActivity::class.java)
+        if (!signUpPath.isNullOrEmpty()) {
+            createAccountIntent.putExtra("deepLinkPath", signUpPath)
+        }
+        if (!referralCode.isNullOrEmpty()) {
+            createAccountIntent.putExtra("DeepLinkReferralCode", referralCode)
+        }
+        startActivity(createAccountIntent)
     }
 
     private fun openDashboardScreen() {
